CodeTask refreshes the code data in the background, but the code that starts it never learns how that went. A stored reply, a server fault, a lost connection and an unexpected failure all end in silence, so a screen cannot offer a retry or refresh itself at the right moment. Let whoever creates the task optionally be told on the main thread whether the codes were stored or whether the server, the network or something unknown got in the way. A cancelled task or a finishing activity should report nothing. Creating the task as today must keep working unchanged.

The task does its work and then says nothing about it. Each catch block in doInBackground sets the update flag back to true and returns 0, whether it caught a SoapFault, an IOException, an InterruptedException or anything else. The body of onPostExecute is empty, so even that 0 goes nowhere. The class already has constants for the ways a request can end, among them NETWORK_ERROR, CANCELLED, SUCCESS and UNKNOW_FAIL, but the failure branches use none of them. The distinction is made in the catch clauses and then thrown away on the next lines.

What is needed is a way for the creator of the task to ask for that distinction. I know that MainActivity keeps a CodeTask field and builds it with new CodeTask(this), so the one-argument constructor has to stay and has to mean what it means today. I add a second constructor that also takes a listener, and the existing one passes null for it. The listener is a small nested interface with a single method that receives one of the existing constants. The class and its constants can be used from the same package, which is enough for a screen such as MainActivity.

The obvious alternative is to return the constants from doInBackground and read them from the Integer that onPostExecute receives. That is shorter, but it changes the value of the finished task, which anyone can obtain through get(). The catch blocks return 0 today, and I do not want a feature that callers opt into to alter that number for those who did not. So the outcome lives in its own field, and the returned values stay as they are. The field is written in the background and read in onPostExecute, an order that AsyncTask supports for plain fields, so it needs no extra locking.

The mapping for exceptions follows the comments already sitting on the catch clauses. SoapFault is marked as a server error and becomes SERVER_ERROR. IOException and InterruptedException are both marked as network errors and become NETWORK_ERROR. An interrupt most likely comes from a cancellation, in which case nothing is reported anyway, so I see no reason to give it a category of its own. The general catch becomes UNKNOW_FAIL, which is also the starting value of the field, so an ending that nobody classified can never pass for a success.

The replies that arrive without an exception need more care. The result code 0 case stores the reply through CodeInfoHelper.setCodes, and I set SUCCESS only after that call returns, so the listener is never told about codes that have not been handed over yet. Every other code lands in the default branch, which does nothing today. There I have to separate two situations: a reply that carries a nonzero result code, which is the server declining, and no parsed reply at all, which sendRequest turns into NETWORK_ERROR.

It is tempting to compare the returned number with NETWORK_ERROR, but that number shares its range with whatever the server puts in RC. Suppose the reply is parsed and its RC is 12. sendRequest returns 12, exactly what it returns for a null reply, and a comparison would blame the connection for something the server said. Checking whether ResDesc is null avoids this: the parsed reply with RC 12 gives SERVER_ERROR, and the null reply gives NETWORK_ERROR. The comment above the return in sendRequest says the switch treats the null case like any nonzero code, which no longer holds in full, so I reword it.

Two examples show the difference. If sending throws an IOException, the present lines set the flag to true, return 0 and finish in an empty onPostExecute; under the new lines the flag and the 0 are the same, and a listener receives NETWORK_ERROR, which is 12. If a reply arrives with RC 0, setCodes is called as before, and the listener then receives SUCCESS, which is 14. With new CodeTask(this) the listener is null and onPostExecute returns at once in both cases.

Cancellation deserves a deliberate decision, because a CANCELLED constant exists. AsyncTask does not call onPostExecute for a cancelled task, and whoever cancels already knows about it, so I leave that ending silent and say so in the interface comment. One consequence is that a cancellation arriving just after the codes were stored also suppresses the SUCCESS report. I accept that, since a caller who cancels has given up interest in the answer.

The other quiet case is an activity on its way out. A listener will probably touch views or show a dialog, and doing that on a finishing activity is a common source of crashes. I therefore check isFinishing before reporting. The null check on the listener comes first, so a task created the old way does not even look at the activity at that point.

Tests should pin down the mapping: one for each exception type, one for RC 0 that also checks the codes are stored before the report, one for a nonzero RC, and one for a null reply. The RC 12 reply deserves its own case, because it is the one a later simplification would break. Beyond those, I want a check that a finishing activity and a cancelled task produce no call, and that the one-argument constructor runs to the end without a listener.

@@ -3,6 +3,8 @@
  * CodeInfoHelper when its result code is 0. doInBackground clears an update flag through AppHelper
  * before sending and sets it again on every exit path, including each failure. sendRequest builds
  * an empty CodeDesc request and keeps the parsed reply in ResDesc for doInBackground to store.
+ * If a listener was given, onPostExecute tells it how the request ended; a cancelled task or a
+ * finishing activity reports nothing.
  */
 package com.ixletia.eslite.home;
 
@@ -23,12 +25,35 @@
 	protected static final int SUCCESS = 14;
 	protected static final int UNKNOW_FAIL = 15;
 
+	/**
+	 * Told once, on the main thread, how the request ended. Nothing is reported when the task was
+	 * cancelled or when its activity is finishing.
+	 */
+	interface OutcomeListener {
+		/**
+		 * @param outcome SUCCESS when the codes were stored, SERVER_ERROR for a fault or a nonzero
+		 *                result code, NETWORK_ERROR when no reply was obtained, UNKNOW_FAIL for
+		 *                anything else
+		 */
+		void onCodeOutcome(int outcome);
+	}
+
 	private Activity activity;
 	private Activity currentActivity;
+	private OutcomeListener listener;
+
+	// Written by doInBackground, read by onPostExecute.
+	private int outcome = UNKNOW_FAIL;
 
 	CodeTask(Activity activity) {
+		this(activity, null);
+	}
+
+	// listener may be null when the outcome is of no interest.
+	CodeTask(Activity activity, OutcomeListener listener) {
 		this.activity = activity;
 		this.currentActivity = activity;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -39,16 +64,20 @@
 			ret = sendRequest(params);
 			AppHelper.setUpdate(currentActivity,true);
 		} catch (SoapFault e) { // server error
+			outcome = SERVER_ERROR;
 			AppHelper.setUpdate(currentActivity,true);
 			return 0;
 		} catch (IOException e) { // network error
+			outcome = NETWORK_ERROR;
 			AppHelper.setUpdate(currentActivity,true);
 			return 0;
 		} catch (InterruptedException e) { // network error
+			outcome = NETWORK_ERROR;
 			AppHelper.setUpdate(currentActivity,true);
 			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+			outcome = UNKNOW_FAIL;
 			AppHelper.setUpdate(currentActivity,true);
 			return 0;
 		}
@@ -66,8 +95,12 @@
 			// Result code 0 stores the reply just parsed by sendRequest; any other code stores
 			// nothing.
 			CodeInfoHelper.setCodes(currentActivity, ResDesc);
+			outcome = SUCCESS;
 			break;
 		default:
+			// A parsed reply with a nonzero code is the server's refusal; without a reply the
+			// network is to blame.
+			outcome = ResDesc != null ? SERVER_ERROR : NETWORK_ERROR;
 			break;
 		}
 		AppHelper.setUpdate(currentActivity,true);
@@ -76,6 +109,11 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		// Not called for a cancelled task, so a cancellation is never reported.
+		if (listener == null || activity.isFinishing()) {
+			return;
+		}
+		listener.onCodeOutcome(outcome);
 	}
 
 	CodeDesc desc;
@@ -86,8 +124,8 @@
 		desc = new CodeDesc();
 		ResDesc = (CodeDesc) invokeSoapRequestParseResponse(activity, desc);
 
-		// A null parsed reply maps to NETWORK_ERROR (12), which the switch treats like any nonzero
-		// code, so nothing is stored.
+		// A null parsed reply maps to NETWORK_ERROR (12). Like any nonzero code it stores nothing;
+		// the switch tells it apart by ResDesc being null, since a reply may carry RC 12 itself.
 		return ResDesc != null ? ResDesc.RC : NETWORK_ERROR;
 	}
 }
